When the new user dialog refuses what was typed, it gives little help in putting it right. A missing login name and mismatched passwords are reported one at a time, nothing shows which field is meant, and if account creation yields nothing the dialog closes and the entries are lost. Please report both input problems in one message, make the fields at fault stand out until they are changed, and put the cursor there, also when the login name is already taken. Keep the dialog open, without refreshing the staff task, whenever no account is created. Each opening should start clean, in the first name field.

The dialog's ok method does its checking in two separate steps. It compares the two password texts first and returns on a mismatch, and only then trims the login name and returns if nothing is left. Each step calls error with one fixed message and leaves the form exactly as it is. The user has to work out from the wording which field is meant, click into it and remove the old text by hand.

Take a form with a login name of two spaces, a password of "abc" and a confirmation of "abd". Under the present lines the first press of OK shows only MISMATCHED_PASSWORDS. The user corrects the confirmation to "abc", presses OK again and now learns from MISSING_ACCOUNT_NAME that the name is empty after trimming. Both facts are known at the first press, so the second round trip comes purely from the early return.

The second weakness is in how a null account is handled. The code shows ACCOUNT_CREATION_ERROR and then carries on, and the comment beside it says so: the task is still refreshed and the dialog still hides. The catch blocks for a taken name and an invalid attribute behave differently, since they return and leave the dialog up. As show empties all the fields, a user who meets the null case has to type everything again, although this is just the kind of failure where another attempt with the same entries makes sense.

I want one idea to cover all of this: a refusal leaves the user in front of the form, with the entries intact and the ones to correct made obvious. For the checks, that means gathering the problems before reporting any. A private checkEntries takes the trimmed name, the password and the confirmation, notes each problem, and shows one message at the end. With a single problem the text is the same string as today. With both, the two strings are joined by a line break, which a standard Swing option pane lays out as two lines; DevOptionPane probably does the same, and that is worth a look on screen.

In the combined message I put the login name first, although today's code tests the passwords first. The constructor looks up the login name field before the password fields, and that is probably the order on the form too, so reading the message and correcting the form go in the same direction. The cursor follows the same rule and goes to the first entry at fault. With the example above, one press of OK now reports both problems, tints three fields and puts the cursor in the login name.

An alternative is to keep the OK button disabled until the form is valid. I decide against it because a greyed-out button does not say why it is grey, and the resource strings that explain the two problems would then hardly ever be seen. It also cannot help with a taken login name, which is only known after createAccount has been asked. Marking fields after a refusal serves both kinds of failure with the same mechanism and needs no new wording.

The marking itself goes into a small nested class, EntryMark, which holds one or more text fields and the background each had when the dialog was built. Holding several fields matters for the passwords. On a mismatch there is no telling which of the two was mistyped, so both are tinted, and a change to either one takes the tint off both. If each field looked after itself, a user who corrected only the confirmation would still see the password field tinted as though something were wrong with it.

To notice changes the mark listens to each field's document. Typing, deleting and pasting all arrive there, whereas a key listener would miss a paste made with the mouse. The listener only sets a background colour and never touches the text, so it is safe to run inside a document notification. Remembering the original colours, instead of setting null when the mark comes off, is deliberate: a component with no background of its own takes its parent's, and the field would then probably look like the panel behind it.

Applying a mark also selects the text of its fields, so that the next typing replaces what was there. That is handy for passwords, where the user sees only echo characters and cannot repair one letter with any confidence. For the login name of two spaces it means the stray blanks go away as soon as a real name is typed. Nothing is erased by the dialog itself, so a user who wants to keep a value can simply move the caret.

The order of marking, focusing and reporting needs some care. I mark the fields and request the focus before calling error, because the message box is modal and blocks until it is dismissed. This way the tint can be seen behind the message, and when the box closes, the focus goes back to the field that last asked for it in the dialog. Requesting focus only afterwards would race with the window becoming active again.

The AccountExistsException branch can use the same mark, since the login name is plainly the entry to change. Suppose the name is "editor" and it is taken: today the user gets ACCOUNT_EXISTS and an unchanged form, and with the new lines the name is also tinted, selected and focused. I leave the invalid attribute and permission branches alone. The first carries only an exception message, which does not reliably point to one of these fields, and the second has nothing to do with what was typed.

For the null result the correction is a return after the error, which puts it in line with the exceptions below it. The visible consequence is that the staff task is no longer refreshed in that case. With no account returned there is probably nothing new for it to show. The comment that describes the old fall-through has to change with it, and so does the one above ok, which promises that the dialog hides.

Marks must not survive from one attempt or opening to the next. Emptying the fields in show is not enough on its own: setting an already empty field to an empty string raises no document event, so a login name marked for being missing would still be tinted on the next opening. Show therefore clears the marks explicitly, and checkEntries does so at the start of every press of OK. TaskStaffAdmin keeps the dialog in a field and calls show on it, so this reuse does matter. Since a refusal now moves the focus, show also asks for the first name field after pack, when the components are realised and such a request takes effect at opening.

A test should pin down the combined case, checking that one message appears with both texts, and each single case, checking that the text is still the lone resource string. It should also cover a null account leaving the dialog up with its fields filled and no refresh, a change to the confirmation restoring both password backgrounds, and a reopened dialog showing no tint after an empty name was refused. The constructor's signature and the public methods stay as they are, so the tests that already build the dialog with a null frame compile as before; whether any of them expects the dialog to close on a null account still has to be checked.

@@ -3,8 +3,10 @@
  * then creates a user account through the account manager. ok checks that the passwords match and
  * the login name is present, and it hashes the password when the manager supplies a hasher. It
  * then puts each value under whichever attribute names the manager defines before calling
- * createAccount. On success the owning TaskStaffAdmin is refreshed and the dialog hides; show
- * clears every field before each opening.
+ * createAccount. On success the owning TaskStaffAdmin is refreshed and the dialog hides. When the
+ * entries are refused or no account comes back, the dialog stays open with what was typed, and the
+ * fields known to be at fault stand out until they are changed. show clears every field and mark
+ * before each opening and starts the user in the first name field.
  */
 package atg.ui.security;
 
@@ -23,6 +25,7 @@
 import atg.xcl.XclContext;
 import atg.xcl.XclTemplate;
 
+import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.text.MessageFormat;
 import java.util.HashMap;
@@ -34,6 +37,8 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  *
@@ -65,6 +70,9 @@
   static final String ACCOUNT_CREATION_ERROR =
     SecurityResources.getString("cannotCreateAccount");
 
+  // Background of a field whose entry has to be corrected.
+  static final Color FAULT_BACKGROUND = new Color(255, 221, 221);
+
   private TaskStaffAdmin mTask;
   private AccountManager mAccountManager;
 
@@ -73,6 +81,10 @@
   private JTextField mAccountNameField;
   private JTextField mPasswordField;
   private JTextField mConfirmField;
+
+  // Marks for the entries that can be refused; the two password fields share one.
+  private EntryMark mAccountNameMark;
+  private EntryMark mPasswordMark;
 
   // Xuill variables
   private HelpAction mHelpAction = null;
@@ -101,6 +113,11 @@
     // getText still reads their contents.
     mPasswordField = (JPasswordField)context.getElement("PasswordField");
     mConfirmField = (JPasswordField)context.getElement("ConfirmPasswordField");
+
+    mAccountNameMark = new EntryMark(new JTextField[] { mAccountNameField });
+    mPasswordMark =
+      new EntryMark(new JTextField[] { mPasswordField, mConfirmField });
+
     mHelpAction = new HelpAction("addUserDialogHelpID",content,this);
 
     // make the OK button the default
@@ -112,22 +129,58 @@
                              JOptionPane.ERROR_MESSAGE);
   }
 
-  // Xuill command; creates the user and hides the dialog.
+  private void clearMarks() {
+    mAccountNameMark.clear();
+    mPasswordMark.clear();
+  }
+
+  /**
+   * Checks what was typed and reports every problem in a single message. The entries at fault are
+   * marked and the first of them gets the focus before the message opens, so the user is back in
+   * that field once the message is dismissed.
+   *
+   * @return true if the entries can be used to create an account
+   **/
+  private boolean checkEntries(String pAccountName, String pPassword,
+                               String pConfirm) {
+    // Marks left by an earlier attempt say nothing about this one.
+    clearMarks();
+
+    EntryMark firstMark = null;
+    StringBuffer problems = new StringBuffer();
+
+    // account name is not allowed to be empty
+    if (pAccountName.length() == 0) {
+      mAccountNameMark.apply();
+      firstMark = mAccountNameMark;
+      problems.append(MISSING_ACCOUNT_NAME);
+    }
+
+    // Passwords are compared untrimmed.
+    if (!pPassword.equals(pConfirm)) {
+      mPasswordMark.apply();
+      if (firstMark == null) {
+        firstMark = mPasswordMark;
+      } else {
+        problems.append('\n');
+      }
+      problems.append(MISMATCHED_PASSWORDS);
+    }
+
+    if (firstMark == null) {
+      return true;
+    }
+    firstMark.focus();
+    error(problems.toString());
+    return false;
+  }
+
+  // Xuill command; creates the user and hides the dialog, which stays open if no account is made.
   public void ok() {
 
-    // Passwords are compared untrimmed and checked before the account name, so a mismatch is
-    // reported first even when the name is also empty.
+    String accountName = mAccountNameField.getText().trim();
     String password = mPasswordField.getText();
-    String confirm = mConfirmField.getText();
-    if (!password.equals(confirm)) {
-      error(MISMATCHED_PASSWORDS);
-      return;
-    }
-
-    // account name is not allowed to be empty
-    String accountName = mAccountNameField.getText().trim();
-    if (accountName.length() == 0) {
-      error(MISSING_ACCOUNT_NAME);
+    if (!checkEntries(accountName, password, mConfirmField.getText())) {
       return;
     }
 
@@ -177,10 +230,11 @@
     // Create the account; 1 is the user account type.
     try {
       Account account = mAccountManager.createAccount(accountName, 1, attributes);
-      // A null result shows an error but, unlike the exceptions below, does not return, so the
-      // task is still refreshed and the dialog still hides.
+      // A null result is a failure like the exceptions below: the dialog stays open with its
+      // entries so that the user can try again.
       if (account == null) {
         error(ACCOUNT_CREATION_ERROR);
+        return;
       }
     }
     catch (InvalidAttributeException e) {
@@ -189,6 +243,8 @@
       return;
     }
     catch (AccountExistsException e) {
+      mAccountNameMark.apply();
+      mAccountNameMark.focus();
       error(ACCOUNT_EXISTS);
       return;
     }
@@ -214,7 +270,8 @@
 
   /**
    * Clearing all five fields keeps an earlier entry, including its passwords, from showing on the
-   * next opening.
+   * next opening. The marks are cleared separately, because emptying a field that is already empty
+   * does not count as a change to it.
    */
   public void show() {
     mFirstNameField.setText("");
@@ -222,8 +279,59 @@
     mAccountNameField.setText("");
     mPasswordField.setText("");
     mConfirmField.setText("");
+    clearMarks();
     pack();
+    // Asked for after pack so that the request holds when the dialog appears.
+    mFirstNameField.requestFocusInWindow();
     UIUtilities.positionDialog(this);
     super.show();
   }
+
+  /**
+   * Makes one entry stand out while it needs correcting. An entry is a single field or several that
+   * have to agree; a change to any of its fields takes the mark off all of them.
+   **/
+  private static class EntryMark implements DocumentListener {
+    private final JTextField[] mFields;
+    private final Color[] mNormalBackgrounds;
+
+    EntryMark(JTextField[] pFields) {
+      mFields = pFields;
+      mNormalBackgrounds = new Color[pFields.length];
+      for (int i = 0; i < pFields.length; i++) {
+        mNormalBackgrounds[i] = pFields[i].getBackground();
+        pFields[i].getDocument().addDocumentListener(this);
+      }
+    }
+
+    // The text is selected as well, so that typing replaces it.
+    void apply() {
+      for (int i = 0; i < mFields.length; i++) {
+        mFields[i].setBackground(FAULT_BACKGROUND);
+        mFields[i].selectAll();
+      }
+    }
+
+    void clear() {
+      for (int i = 0; i < mFields.length; i++) {
+        mFields[i].setBackground(mNormalBackgrounds[i]);
+      }
+    }
+
+    void focus() {
+      mFields[0].requestFocusInWindow();
+    }
+
+    public void insertUpdate(DocumentEvent pEvent) {
+      clear();
+    }
+
+    public void removeUpdate(DocumentEvent pEvent) {
+      clear();
+    }
+
+    // Only attributes changed, not the text.
+    public void changedUpdate(DocumentEvent pEvent) {
+    }
+  }
 }
